The Gdt draw feed always asks the SDK for exactly one ad and renders only that one. A screen that wants to show a short run of draw ads must start several requests, and each one clears the container and races on the shared report guards. We want callers to be able to ask for several ads in one request and have each returned ad shown in the container. One bad render should not count as a failed load while another ad of the same request still displays. Existing callers must see exactly today's single-ad behaviour.

Today loadDrawFeed builds a NativeExpressAD with a screen-wide ADSize and calls loadAD(1). In onADLoaded it calls list.get(0).render(). Each onRenderSuccess clears the container with removeAllViews before it adds the view. So the feed can only ever hold one ad. A caller that wants more has to call loadDrawFeed again, and the second success wipes the first ad. Every call also resets gdtFallbackFired, and all the calls share the static reportedFlags, so the load outcome of one request gets mixed up with another's.

I want a count that the caller passes. The callers in AdLoader pass ten arguments to the existing signature for sdk 2 and 6, and that signature has to keep working unchanged. So I keep it and make it delegate to a new overload that takes an int adCount right after drawHeight. The parameter types then differ in position and count, so overload resolution stays unambiguous. The old method passes 1, which keeps every existing path on the single-ad behaviour. I considered another static field holding a default count, but callers would then depend on state set elsewhere. This file's static fields are already hard enough to reason about, so an explicit argument is cleaner.

The count is clamped to at least 1 right after gdtFallbackFired is cleared, as a final local named count. Zero or a negative number then behaves like the old single request instead of asking the SDK for nothing. I do not impose an upper bound here. The SDK decides how many ads it returns, and the loop only renders what the list actually holds. loadAD receives count instead of the literal 1.

Inside the anonymous NativeExpressADListener I need per-request state, so I keep three instance fields there rather than in the statics. One is rendering, the number of render calls actually made, which defaults to 1. One is renderFailures, and one is shown, which becomes true after the first successful render. They live on the listener object, so two requests never share them. That keeps them separate from reportedFlags, which is deliberately chain-wide and reset by AdLoader.

onADLoaded sets rendering to Math.max(1, Math.min(list.size(), count)) and calls render on entries 0 through rendering minus one. The lower bound of 1 is deliberate. An empty list still reaches list.get(0) and throws exactly as it does today. This feature should not quietly change what happens on an empty response. If the SDK returns fewer ads than were asked for, only those are rendered, and the failure bookkeeping counts only those.

onRenderSuccess uses shown to clear the container only on the first success of the request. Later successes append their view, so the container holds this request's ads in the order they finish rendering. The listener's onRenderSuccess still sits behind the same drawSwitch check and now fires for every ad shown, which mirrors how onRenderFail is already forwarded on every render failure. The "1,3" upload is still guarded by reportedFlags[0], so at most one load outcome is reported no matter how many ads succeed.

onRenderFail is where the semantics really change. listener.onRenderFail is still called on every render failure, first. But fail, which runs the fallback or reports onAdFail with "1,7", now runs only when no ad of the request is shown and renderFailures has reached rendering. Without that rule, one broken creative among three would start the fallback chain while the other two display. The fallback would then load another network's ad into the same container on top of them. With rendering equal to 1, the first render failure reaches the threshold and no ad can have been shown yet. That is today's behaviour exactly, including the "7" uploads and the fallback firing once.

An example with the old signature. A single ad that renders fine clears the container, adds the view, calls onRenderSuccess when the switch is on, and uploads "1,3" if reportedFlags[0] is clear. That is identical before and after. A single ad whose render fails calls listener.onRenderFail, then fail with the fixed message. That also matches the current lines.

An example with adCount 3 where the SDK returns three ads and they finish as fail, success, fail. Today this request cannot be made at all. Under the new lines the first failure forwards onRenderFail, and renderFailures becomes 1, which is below 3, so nothing else happens. The success clears the container, adds the view and reports "1,3" once. The last failure forwards onRenderFail again, but shown is true, so neither the fallback nor onAdFail runs. If all three fail, the third failure brings renderFailures to 3, and fail runs once with "广告渲染失败". If two ads are returned for a count of 3, rendering is 2, and two failures are enough to trigger fail.

There are a few edge cases. onNoAD still goes straight to fail, because no ad was loaded and there is nothing to wait for. Clicks on any of the shown ads reach the listener under the switch, and only the first one uploads "5" through reportedFlags[2], as now. The ADSize stays screen-wide with the given height for every ad. Laying several views out sensibly therefore depends on the container, probably a vertical layout in any caller that asks for more than one. I leave that to the caller and say nothing about it in code.

I also have to mend comments. The header at the top says the file requests one ad and renders the first one returned, which becomes untrue. The onADLoaded comment about rendering only the first ad is replaced, the onRenderSuccess comments about leaving only this ad and about the switch are adjusted, and the remark on loadAD(1) goes. The method comment gets a note that the original signature requests a single ad, and the overload gets its own comment describing adCount and the failure rule.

A test should pin down several things. With adCount 1 and with the old signature, the callback sequence and uploads must match today's for success, render failure and onNoAD. With three ads, one success among failures must never call fail, the container must end up with exactly the successful views, and "1,3" must be uploaded once. With all renders failing, the fallback must be invoked exactly once. adCount 0 must make loadAD ask for one ad.

@@ -1,8 +1,10 @@
 /*
- * Requests one Gdt native express ad sized to the screen width and renders the first ad returned.
- * On success it puts that ad in the container, and it reports outcomes both to the listener and
- * through StatsReporter. A failure either runs the fallback, at most once per request, or reports
- * through the listener once. The state lives in static fields: gdtFallbackFired is cleared at the
+ * Requests Gdt native express ads sized to the screen width, one unless the caller asks for more,
+ * and renders the ads returned up to that count. On success it puts the rendered ads in the
+ * container, and it reports outcomes both to the listener and through StatsReporter. A failure
+ * either runs the fallback, at most once per request, or reports through the listener once; a
+ * render failure only counts once no ad of the request is shown and all its renders have failed.
+ * The state lives in static fields: gdtFallbackFired is cleared at the
  * start of each request, but reportedFlags is not touched there. So if a flag is already set, the
  * outcome or click it guards is not reported again.
  */
@@ -39,11 +41,24 @@
 
     /**
      * sdkType 2 reads GdtConfig.drawSwitch and any other value reads Gdt2Config.drawSwitch. time
-     * begins the elapsed-time stats string, and drawHeight is in dp.
+     * begins the elapsed-time stats string, and drawHeight is in dp. Requests a single ad.
      */
     public static void loadDrawFeed(final int sdkType, final String time, int drawHeight, final String orderNo,
                                     final String myAdId, String posId, final Activity activity,
                                     final ViewGroup container, final AdManager.IDrawFeedAdLoadListener listener,
+                                    final AdLoader.FallbackCallback fallback) {
+        loadDrawFeed(sdkType, time, drawHeight, 1, orderNo, myAdId, posId, activity, container, listener, fallback);
+    }
+
+    /**
+     * Same as above, but asks for up to adCount ads and shows every one that renders, in the order
+     * they finish rendering. A non-positive adCount is treated as 1. A render failure only counts
+     * as the request failing once every rendered ad has failed and none is shown.
+     */
+    public static void loadDrawFeed(final int sdkType, final String time, int drawHeight, int adCount,
+                                    final String orderNo, final String myAdId, String posId,
+                                    final Activity activity, final ViewGroup container,
+                                    final AdManager.IDrawFeedAdLoadListener listener,
                                     final AdLoader.FallbackCallback fallback) {
         // With no position id, no request is made and nothing is uploaded. Without a fallback, the
         // listener hears nothing at all.
@@ -59,6 +74,8 @@
         final Date startTime = new Date();
         // Cleared for each request so its first failure can run the fallback once.
         gdtFallbackFired = false;
+        // The number of ads asked for; anything below one asks for a single ad.
+        final int count = adCount > 0 ? adCount : 1;
         // The screen width in dp, as for the sdk-1 draw request; a non-positive height means
         // automatic height.
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -67,6 +84,12 @@
         int width = (int) (dm.widthPixels / (dm.density > 0 ? dm.density : 1) + 0.5f);
         NativeExpressAD adLoader = new NativeExpressAD(activity, new ADSize(width, drawHeight > 0 ? drawHeight : -2), posId,
                 new NativeExpressAD.NativeExpressADListener() {
+                    // Per-request render state: how many ads were rendered, how many of those
+                    // failed, and whether any of them is in the container.
+                    private int rendering = 1;
+                    private int renderFailures = 0;
+                    private boolean shown = false;
+
                     // Uploads with the same fields as the feed loader: myAdId, sdkType, orderNo and
                     // "time,<sdkType>_<elapsed>".
                     private void upload(String action, String error) {
@@ -105,8 +128,12 @@
                     @Override
                     public void onADLoaded(List<NativeExpressADView> list) {
                         Log.d("ExpressDrawFeedAd", "loadExpressDrawFeedAd_" + sdkType + "_onADLoaded");
-                        // Only the first ad is rendered; the result arrives in onRender*.
-                        list.get(0).render();
+                        // Up to count entries are rendered, the first always, as before; each
+                        // result arrives in onRender*.
+                        rendering = Math.max(1, Math.min(list.size(), count));
+                        for (int i = 0; i < rendering; i++) {
+                            list.get(i).render();
+                        }
                     }
 
                     @Override
@@ -114,19 +141,27 @@
                         Log.d("ExpressDrawFeedAd", "loadExpressDrawFeedAd_" + sdkType + "_onRenderFail");
                         // Forwarded on every render failure, before any fallback starts.
                         listener.onRenderFail();
-                        // A render failure is counted as a failure like onNoAD, with a fixed
-                        // message.
-                        fail("广告渲染失败");
+                        // Counted as a failure like onNoAD, with a fixed message, only once every
+                        // rendered ad has failed and none is shown; with one ad that is the first
+                        // render failure.
+                        renderFailures++;
+                        if (!shown && renderFailures >= rendering) {
+                            fail("广告渲染失败");
+                        }
                     }
 
                     @Override
                     public void onRenderSuccess(NativeExpressADView view) {
                         Log.d("ExpressDrawFeedAd", "loadExpressDrawFeedAd_" + sdkType + "_onRenderSuccess");
-                        // Clearing the container first leaves only this ad in it.
-                        container.removeAllViews();
+                        // The first success of this request clears the container, so it then
+                        // holds only this request's ads, in the order they finish rendering.
+                        if (!shown) {
+                            shown = true;
+                            container.removeAllViews();
+                        }
                         container.addView(view);
-                        // The switch only gates the listener call; the "1,3" upload below happens
-                        // either way.
+                        // The switch only gates the listener call, made for every ad shown; the
+                        // "1,3" upload below happens either way.
                         if (sdkType == 2 ? GdtConfig.drawSwitch : Gdt2Config.drawSwitch) {
                             listener.onRenderSuccess();
                         }
@@ -179,7 +214,7 @@
                         Log.d("ExpressDrawFeedAd", "loadExpressDrawFeedAd_" + sdkType + "_onADCloseOverlay");
                     }
                 });
-        // Requests a single ad, which is why onADLoaded renders only the first entry.
-        adLoader.loadAD(1);
+        // Requests count ads; onADLoaded renders at most that many entries.
+        adLoader.loadAD(count);
     }
 }
